Drawing a category row in the news categories adapter is awkward to follow. The adapter's bind step searches the row for its title view every time and reaches into the holder for its colors, while the tap handler takes a view it never uses. Row drawing should sit with the row, and the title should be looked up once per row. What users see and what the listener receives must not change.

Today onBindViewHolder does nearly all the work of a row from the outside. It finds categoryTitle through holder.itemView on each call, sets the text, picks between holder.selectedColor and holder.normalColor, sets isSelected and installs the click listener. The holder only stores values for the adapter to pull out. Its own comment explains that the colors are resolved once instead of on every bind, yet the title view, which is just as fixed for a given row, gets no such treatment. Since onCategoryClicked calls notifyDataSetChanged, each tap rebinds the rows on display and repeats that lookup for each of them. The same function also accepts a View that its body never touches, so the click lambda passes one along for nothing.

I want the split to follow what each side knows. The adapter knows the list and the current selection, so it keeps fetching the category and comparing ids. The holder knows its views and colors, so it gets a bind function taking the category and a selected flag, and holds the title in a private property. I could cache the title in the holder and leave the rest where it is, but then the adapter would still be reaching into the holder for three things instead of two. Because ViewHolder is already an inner class, it can call onCategoryClicked directly, with no callback to hand over. I leave its constructor parameters alone, colors included, because this cleanup needs nothing different from them.

Take two categories with ids 3 and 7, with 7 selected. At present, binding the first gives normalColor and isSelected false, and binding the second gives selectedColor and isSelected true, with one title search in each call. With the new code the adapter passes false and then true, and the holder applies the same colors and states to a title it already has. Tapping the row for 3 still sets selectedCategory, calls notifyDataSetChanged, and then calls onCategorySelected with that category, in that order. Both NewsFragment and FlowerSearchResultFragment pass themselves as the listener, so that call has to stay exactly as it is.

Recycling is the case to be careful with. A holder that showed 3 may later show 7, so the click listener must still be set on every bind and capture the category just passed in; I keep that comment beside the call. With no selection, selectedCategory?.id is null, so no category with a real id is highlighted, as now. One small difference is timing: if the layout ever lacked categoryTitle, the non-null assertion would fail when the holder is created instead of at its first bind. That is a broken layout either way, and failing sooner is fine.

A test should bind one holder to two categories in turn and check that text, color and selected state follow the second, and that a tap then reports the second. It should also check that a selected category that is a different object with an equal id still highlights its row, because that comparison stays in the adapter.

@@ -25,7 +25,7 @@
      * Every row is rebound here, not just the tapped one, so that the previously selected row also
      * loses its highlight.
      */
-    private fun onCategoryClicked(category: TNewsCategory, view: View) {
+    private fun onCategoryClicked(category: TNewsCategory) {
         selectedCategory = category
         notifyDataSetChanged()
         listener?.onCategorySelected(category)
@@ -34,18 +34,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
         // Comparing by id means a different object with the same id still counts as the selection.
-        val selected = category.id == selectedCategory?.id
-
-        holder.itemView.findViewById<TextView>(R.id.categoryTitle)!!.apply {
-            text = category.title
-            setTextColor(if (selected) holder.selectedColor else holder.normalColor)
-        }
-
-        holder.itemView.isSelected = selected
-
-        // The listener is set again on each bind so that a recycled view reports the category it
-        // currently shows, not the one it was first bound to.
-        holder.itemView.setOnClickListener { onCategoryClicked(category, it) }
+        holder.bind(category, selected = category.id == selectedCategory?.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layoutId2131493235, parent, false))
@@ -53,12 +42,25 @@
     override fun getItemCount() = categories.size
 
     /**
-     * Both colors are resolved once, when the holder is created from the view's context, instead
-     * of on every bind.
+     * The title view and both colors are resolved once, when the holder is created, instead of on
+     * every bind.
      */
     inner class ViewHolder(private val view: View,
                            val selectedColor: Int = ContextCompat.getColor(view.context, R.color.colorId2131099960),
-                           val normalColor: Int = ContextCompat.getColor(view.context, R.color.colorId2131099948)): RecyclerView.ViewHolder(view)
+                           val normalColor: Int = ContextCompat.getColor(view.context, R.color.colorId2131099948)): RecyclerView.ViewHolder(view) {
+
+        private val titleView = view.findViewById<TextView>(R.id.categoryTitle)!!
+
+        fun bind(category: TNewsCategory, selected: Boolean) {
+            titleView.text = category.title
+            titleView.setTextColor(if (selected) selectedColor else normalColor)
+            view.isSelected = selected
+
+            // The listener is set again on each bind so that a recycled view reports the category
+            // it currently shows, not the one it was first bound to.
+            view.setOnClickListener { onCategoryClicked(category) }
+        }
+    }
 
     interface Listener {
         fun onCategorySelected(category: TNewsCategory)
